The success and fallback tests only look at the first callback that reaches the listener. `Recorder` keeps just the last location per callback, and `await` stops as soon as either one is set. So a fix followed by a stray timeout error 15 s later would go unnoticed. So would a result reported twice. Only the offline test checks for a single report. I want every locate test to let the default timeout run out after the result and confirm there was exactly one report of the right kind. That includes a failed map fix on the plain map source.

Today `Recorder` holds two `AtomicReference<MJLocation>` fields, `success` and `error`. Each callback overwrites its own reference, and `onOtherDataReady` does nothing. `await` polls for up to 8 s, idles the main looper each pass, and returns as soon as either reference is non-null. The tests then read `recorder.success.get()` or `recorder.error.get()` and assert on that one location.

That shape cannot show how many times a callback fired, or whether the other callback fired after the first. The offline test shows this matters. Its comment says the default options time out after 15 s, and it idles 20 s of looper time to prove that the network error 4 arrives once and no timeout follows. The success paths and the fallback path get no such check. `await` returns the moment the first result lands, long before any 15 s timeout could fire, so a client that forgets to cancel its timeout on success would pass every test.

Take the first test as an example. The property is "31.2304,121.4737" and the source is `AMAP_LOCATION`. Suppose the client delivers the fix and then, 15 s later, posts a timeout error. Under the present lines `await` returns with `success` set and `error` still null, and the asserts on latitude, city "上海" and the history row all pass. The late error never runs because nothing advances the looper clock. Under the new lines the test lets 20 s of looper time pass after the history checks. `errorCount` then reads 1 instead of 0 and the test fails, which is the behaviour I want to catch.

I'll add two `AtomicInteger` counters to `Recorder`, `successCount` and `errorCount`. Each callback keeps setting its reference as before and also increments its counter. The references stay because the existing asserts on city, city id and provider read them. The counters answer only how many times each callback fired. `onOtherDataReady` stays ignored. For `MOJI_LOCATION` it probably fires after the server answers, and counting it would tie these tests to how often extra data arrives, which is a different question.

I also add a `settle()` method to `Recorder`. It calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))`, the same call and the same 20 s the offline test already uses, so it runs past the 15 s default timeout. I considered letting `await` keep idling after the first result. That would add 20 s of looper advance to every await, and the history-row test would pay for it before reaching its checks. A separate call keeps `await` meaning "first result or 8 s" and lets each test choose when to let the clock run. I also considered copying the offline test's anonymous listener with a `List<Integer>` of error codes into each test. That would throw away `Recorder` and the location objects the other asserts need.

Every call to `settle()` comes after the test's existing asserts. For the first test it goes after `row.close()`, so the history lookup happens exactly as before. The test then asserts one success and zero errors. The Beijing test with fix "39.91,116.40" on `MOJI_LOCATION` gets the same pair after its city id 33 and "北京" checks. The fallback test gets zero successes and one error after its error 13 and "lbs" checks. That pins down that `FallbackLocateListener` hands on the map's result once and no timeout follows it.

The fallback test shows a gap. A failed fix is only exercised through `MOJI_LOCATION`, where the cell lookup sits in between. Nothing shows what the plain map source does when the SDK fails. I'll add a test that leaves the property unset, which `tearDown` guarantees, and starts `AMAP_LOCATION`. It asserts no success and an error with code 13, then settles and asserts one error and zero successes. That `AMAP_LOCATION` goes straight to the listener without a cell fallback is an inference from the fallback test's comment and still has to be checked. I won't assert the provider in this new test. The "lbs" expectation belongs to the fallback path's claim that the map's own result is handed on, and I don't want a second, less grounded claim.

One edge case is the new test's error. `await` returns as soon as `error` is set, and `settle()` then runs any posted work for 20 s of looper time. Worker threads that post after `settle()` returns would be missed. The same is true of the offline test, and the timeout in question is scheduled on the main looper, so idling it is the right lever. A duplicate posted by a worker thread while `settle()` runs is still counted, because `idleFor` runs whatever has been queued up to each step.

Another edge case is the case where nothing arrives at all. `await` times out after 8 s and both references stay null. The existing `assertNotNull` fails first, before the counters are read, so the failure message still points at the missing result rather than at a count of zero.

Since `Recorder` is a package-private nested class used only in this test, its new fields and method affect nothing elsewhere. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `Duration`, `Looper` and `Shadows` are already imported for `await` and the offline test. The doc comment above `Recorder` says it keeps the last location given to each callback. It needs a clause saying that it also counts calls, and that `settle()` is how a test checks for late reports. Otherwise the comment would undersell what the counters are for.

Nothing existing is loosened. Every current assert stays in place and in the same order. The new asserts only come after them, so a test that passes today fails only if a second report or a late timeout actually reaches the listener. The new test adds a case the file lacked.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** J27: locating through the workers, the map SDK stand-in and the local server. */
@@ -60,21 +61,26 @@
     }
 
     /**
-     * Keeps the last location given to each callback, so a test can tell success from error.
-     * onOtherDataReady is ignored.
+     * Keeps the last location given to each callback, so a test can tell success from error, and
+     * counts how often each callback fired, so that after settle() a test can check there was
+     * exactly one report. onOtherDataReady is ignored.
      */
     static class Recorder implements LocateListener {
         final AtomicReference<MJLocation> success = new AtomicReference<>();
         final AtomicReference<MJLocation> error = new AtomicReference<>();
+        final AtomicInteger successCount = new AtomicInteger();
+        final AtomicInteger errorCount = new AtomicInteger();
 
         @Override
         public void onLocateSuccess(MJLocation location) {
             success.set(location);
+            successCount.incrementAndGet();
         }
 
         @Override
         public void onLocateError(MJLocation location) {
             error.set(location);
+            errorCount.incrementAndGet();
         }
 
         @Override
@@ -93,6 +99,14 @@
                 Thread.sleep(5);
             }
             return this;
+        }
+
+        /**
+         * Advances the main looper 20 s, past the 15 s default timeout, so that a late timeout
+         * error or a repeated report reaches the counters before the test reads them.
+         */
+        void settle() {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         }
     }
 
@@ -143,6 +157,11 @@
         assertEquals("上海", row.getString(2));
         assertEquals(121.4737, row.getDouble(18), 1e-6);
         row.close();
+
+        // After the timeout has had time to fire, the fix must still be the only report.
+        recorder.settle();
+        assertEquals(1, recorder.successCount.get());
+        assertEquals(0, recorder.errorCount.get());
     }
 
     @Test
@@ -159,6 +178,11 @@
         // 33 is the city id the local server's data gives for this fix.
         assertEquals(33, location.getMJCityID());
         assertEquals("北京", location.getMJCityName());
+
+        // The server's answer is reported once, and no timeout error follows it.
+        recorder.settle();
+        assertEquals(1, recorder.successCount.get());
+        assertEquals(0, recorder.errorCount.get());
     }
 
     @Test
@@ -177,6 +201,29 @@
         // The expected provider "lbs" shows the reported result is the map's, not the cell
         // lookup's.
         assertEquals("lbs", location.getProvider());
+
+        // The fallback hands on the map's result once; no timeout error follows it.
+        recorder.settle();
+        assertEquals(0, recorder.successCount.get());
+        assertEquals(1, recorder.errorCount.get());
+    }
+
+    @Test
+    public void failedMapFixReportsErrorThirteenOnceAndNoLaterTimeout() throws Exception {
+        // No fix property is set here (tearDown cleared it), so the map SDK fails. AMAP_LOCATION
+        // is expected to pass the map's error straight to the listener.
+        Recorder recorder = new Recorder();
+        new LocationClient().startLocation(app, MJLocationSource.AMAP_LOCATION, recorder);
+        recorder.await();
+
+        assertNull(recorder.success.get());
+        MJLocation location = recorder.error.get();
+        assertNotNull(location);
+        assertEquals(13, location.getErrorCode());
+
+        recorder.settle();
+        assertEquals(0, recorder.successCount.get());
+        assertEquals(1, recorder.errorCount.get());
     }
 
     @Test
